On every screen of the module, the soft keyboard stays open once a text field has the focus. Tapping elsewhere on the page, such as empty space, a list row or a button, leaves it covering half the screen. Closing the page can also leave it showing over the screen below. Each page has to remember to close it by hand, and most do not. The base screen should handle this itself. A tap outside the field being edited should close the keyboard, while scrolls and taps on another field should not. Leaving a page should close it too. A page that needs the old behaviour should be able to keep it.

The base activity already owns the keyboard in one respect: `hideImm` asks the `InputMethodManager` to hide the soft input from the window of the focused view, or of the decor view when nothing has focus. That is the only keyboard handling it offers, and it only runs when a page calls it. Nothing in the base reacts to the user's touches. So once an `EditText` has focus, the keyboard stays up until the user presses back or a page closes it explicitly. The class comment lists the keyboard among the things this base takes care of, so the base is the right place to close it when the user plainly stops typing.

The natural hook is the activity's `dispatchTouchEvent`. Every touch on the page's window passes through it before any view sees it. Listening on individual views would force every page to wire its own listeners, which is exactly the per-page chore I want to remove. Dialogs and popups have their own windows, so their touches never reach this method. That is fine, because a spinner or a dialog should not close the keyboard of the page behind it.

The hard part is deciding what counts as "outside the field". If I hid the keyboard on `ACTION_DOWN` whenever the touch is outside the focused `EditText`, a tap on a second field would close the keyboard. The second field would then take focus on the finger's release and open it again, so the keyboard would flicker. Focus moves to a field in touch mode while it handles the release. So I make the decision after `super.dispatchTouchEvent` has handled `ACTION_UP`. By then `getCurrentFocus()` already names the field the tap landed on, if there is one. If that focus is an `EditText` and the release point lies inside it, the user is still typing and the keyboard stays. Otherwise it goes.

The second condition is that someone was typing when the gesture began. On `ACTION_DOWN` I record whether the current focus is an `EditText`, and I record the raw down coordinates. If no field had focus, there is no keyboard to close and nothing happens. `hideImm` would be harmless then, but it would be a pointless call on every tap of every page.

Scrolling needs care. Dragging a list while typing is common, for example to look something up while filling a form, and closing the keyboard then would be hostile. So only a tap counts: the release has to lie within the touch slop of the down point. I take the slop once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`, so it follows the device's density, and compare squared distances to avoid a square root. A second finger (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` clears the recorded state, since neither is a tap.

Here is an example. A field is focused, and the user puts a finger down at raw (100, 500) on a list and lifts it at (100, 900). Today the keyboard stays, and with the new lines it also stays: dx is 0 and dy is 400, so the squared distance is 160000, well beyond any slop under 400 pixels. Now suppose the user taps a plain button at (300, 1200) and lifts at the same point. Today the keyboard stays over the page. With the new lines the distance is 0, the focus is still on the field (buttons do not take focus in touch mode), and (300, 1200) lies outside the field's screen rectangle, so `hideImm` runs. A tap that lands on another field moves the focus there, finds the release point inside it, and keeps the keyboard.

Hit-testing uses `getLocationOnScreen` against the event's raw coordinates. Both are in screen space, so the test holds even when the field sits in a scrolled or translated parent. The right edge and bottom edge are exclusive, so the rectangle is exactly width by height. I do not clear the focus after hiding. In touch mode, `clearFocus` tends to hand focus back to the first focusable-in-touch-mode view, often the same field, which would undo the hide or open the keyboard somewhere else.

Some pages will not want this. A chat screen, `MessageListActivity` for instance, has a send button whose tap must leave the keyboard open for the next message. So the behaviour sits behind a protected overridable answer that defaults to true. Such a page opts out by returning false, and `dispatchTouchEvent` then goes straight to super, exactly as today. I chose an overridable method over a setter because it matches how the class already lets pages state facts about themselves, as `isMainActivity` does. It also cannot be forgotten in a particular lifecycle order.

Leaving a page is the other gap. When a page finishes while its field has focus, the keyboard can remain over the screen that comes back. Overriding `finish` to call `hideImm` before `super.finish()` closes it while the window token is still valid. `hideImm` already falls back to the decor view, so a page without focus is no problem. It still has to be checked that `PluginActivity` does not declare `finish` final. It probably does not, since it is an activity the action bar and `getSupportActionBar` work through.

Callers keep everything they use. `showProgressDialog`, `dismissProgressDialog`, `newIntent`, `setTitleText`, `makeData` and `isMainActivity` are untouched. `hideImm` stays public with the same behaviour, so pages that call it by hand still work, and a redundant call does nothing. `dispatchTouchEvent` returns whatever super returned, so no touch is swallowed and no view sees a gesture differently. The only visible difference is the keyboard closing on a tap outside the field and on leaving the page, which is what is asked.

Three new imports are needed: `MotionEvent`, `ViewConfiguration` and `EditText`. The state lives in private fields: whether a field was being edited at touch down, the down coordinates, and the slop. The class comment gains a clause saying the keyboard now closes on such taps, so it stays true.

A test should pin down a few behaviours on a page with a focused `EditText`, using synthetic down and up events. A tap outside the field hides the soft input. A tap inside the field keeps it. A tap on a second field keeps it and moves the focus. A drag further than the slop keeps it. A gesture cancelled with `ACTION_CANCEL` keeps it. A page whose override returns false keeps it in every case. With no field focused, no hide request is made. Calling `finish` on a page with a focused field should issue the hide request as well.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,8 +26,9 @@
 
 /**
  * Base of the module's screens: the title and right button of the action bar, a progress
- * dialog, the keyboard, and the page's API objects, whose requests carry the page's stag (the
- * "stag" extra it was opened with).
+ * dialog, the keyboard (which a tap outside the field being typed into, or leaving the page,
+ * closes), and the page's API objects, whose requests carry the page's stag (the "stag" extra
+ * it was opened with).
  */
 public class YmtPluginActivity extends PluginActivity implements IStagPage {
 
@@ -34,6 +38,12 @@
     private TextView rightBtn;
     /** The page's event handlers ($$EventBinder), bound while it lives. */
     private UnBinder eventUnBinder;
+    /** Whether a field was being typed into when the current touch went down. */
+    private boolean editingAtTouchDown;
+    private float touchDownX;
+    private float touchDownY;
+    /** How far a finger may move and still make a tap, in pixels. */
+    private int touchSlop;
 
     public static Intent newIntent(Class<?> activityClass) {
         return new Intent(BaseYMTApp.getContext(), activityClass);
@@ -115,10 +125,51 @@
         }
     }
 
+    /**
+     * Whether a tap outside the field being typed into closes the keyboard; true for every page.
+     * A page whose own buttons work on what is typed (a chat's send button) answers false.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                editingAtTouchDown = getCurrentFocus() instanceof EditText;
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a cancelled gesture is no tap
+                editingAtTouchDown = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && editingAtTouchDown) {
+            editingAtTouchDown = false;
+            // the tap has been handled, so a field it landed on has taken the focus by now
+            View focus = getCurrentFocus();
+            boolean onField = focus instanceof EditText && isTouchInside(focus, ev);
+            if (!onField && isTap(ev)) {
+                hideImm();
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventUnBinder = RxEvents.getInstance().binding(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -127,4 +178,28 @@
         eventUnBinder.unbind();
         super.onDestroy();
     }
+
+    /** Leaving the page closes the keyboard, so it is not left over the screen below. */
+    @Override
+    public void finish() {
+        hideImm();
+        super.finish();
+    }
+
+    /** Whether the finger rose within the touch slop of where it went down. */
+    private boolean isTap(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownX;
+        float dy = ev.getRawY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /** Whether the event lies on the view, both in screen coordinates. */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
